Meta requests only get the version from the local preload when they go out through doGet. The same request sent through doRequest keeps its old token, so a preloaded game can be asked for with the wrong version. In addition, a token that cannot be decoded or parsed makes the call throw, so the caller loses the whole meta response because of an optional adjustment. Meta requests should carry the preloaded version on both paths, and a request with an unreadable token should go out with that token unchanged. All other requests should behave as before.

The class forwards every call to hostNetDefault, and the only thing it adds is the handling of meta requests inside doGet. When the URL contains DomainEnvironment.metaApi, doGet looks up a version with NativePreload.findVersionForAppId and writes it into the token parameter. doRequest takes the same HttpRequest type but is a one-line forward, so it skips that step entirely. The result depends on which method the host happens to use, although the URL and the parameters are the same.

The gap is easy to show with one request. Take a meta URL whose token parameter is %7B%22a%22%3A1%7D, which decodes to {"a":1}, and assume that the lookup returns 1.2. Through doGet the token becomes {"a":1,"version":"1.2"} before it is encoded again. Through doRequest the present code sends the original {"a":1}, so the server never learns which version is preloaded. After the change both paths send the token with version 1.2 in it.

The second weakness is in how the token is read. The present chain casts the value with as String, passes it to URLDecoder.decode and then to the JSONObject constructor, and none of these steps is guarded. A non-string value raises ClassCastException, a broken percent sequence such as %ZZ raises IllegalArgumentException, and text that is not a JSON object raises JSONException. Any of them leaves doGet before hostNetDefault is reached, so no request is sent at all. If doRequest shared that code as it stands, it would gain the same failures, and therefore I want to solve both problems together.

I move the body of doGet into a private function, applyPreloadedVersion, which changes the request in place and returns nothing. doGet and doRequest each call it and then forward the same request object to their own counterpart on hostNetDefault. Routing doRequest through doGet would be shorter, but it would be wrong, because doRequest may have to support requests that are not plain GETs. Copying the block into doRequest would work today, but the two copies could drift apart later.

Reading the token goes into a second function, parseToken, because there are three outcomes to keep apart. A missing token yields a new empty JSONObject, exactly as the present null check does, so a request without a token still receives one that holds the version. A readable token yields the parsed object. An unreadable token yields null, and applyPreloadedVersion then returns before it reaches addParam.

For the unreadable case I also consider starting from an empty object, since the code already does that for a missing token. I reject it because it would replace whatever the caller put there with a token that holds only a version, and the server could no longer see the original value. Leaving the token alone matches what already happens when no version is found, where the request is sent with its token untouched. For example, the token %7B%22a%22%3A1 decodes to {"a":1 without the closing brace. Today doGet throws JSONException for it, while the new code forwards the request with that same token.

I catch only IllegalArgumentException and JSONException, and only around the decoding and parsing. The non-string case is handled by a type check, so no ClassCastException needs to be caught. A failure inside the NativePreload lookup still propagates as it does now, because hiding it would conceal a different kind of fault. Callers that rely on an exception for a malformed token would notice the difference, but that is the behaviour we want to change.

Some edge cases deserve attention on the doRequest path. A null request returns early from applyPreloadedVersion and is then forwarded as null, as before. A URL without the meta address never reaches the token code, so ordinary traffic through doRequest is not altered. The check looks at the URL and not at the HTTP method, so a meta request that is not a GET would also be adjusted if it came through doRequest. The request object is modified in place, which doGet already does today. If a caller sends the same object twice, the version key is simply set again in the token.

The public surface stays the same: both overrides keep their signatures, and the two new functions are private. EvHostOptionNetDependImpl_Singleton creates the class through its constructor without arguments, and that constructor is not affected. The post methods beside these two, doPostBody and doPostUrlEncoded, keep forwarding directly, because the need here concerns only the two general paths. The comments that say only doGet changes a request become false, so they have to mention doRequest and the unreadable token as well.

A test should pin down the request that reaches the default implementation, since the response itself depends on the network. With a preloaded version of 1.2, the token {"a":1} should come out with both keys through doGet and through doRequest, and a missing token should come out with only the version. A truncated JSON token, a token of %ZZ and a non-string token should each arrive unchanged and without an exception. Finally, a doRequest call to some other URL should keep its parameters. Because hostNetDefault is created inside the class, such a test probably needs a mocking tool that can intercept its construction.

@@ -1,9 +1,9 @@
 /*
  * Wraps the mini-app host's default network layer so that all requests pass through to it
- * unchanged, except one kind of GET. In doGet, a request whose URL contains the meta API address
- * has its URL-encoded JSON token parameter rewritten to carry the version that NativePreload
- * returns for the request's appid and version. The edited request is then sent through the default
- * implementation.
+ * unchanged, except meta requests. In doGet and doRequest, a request whose URL contains the meta
+ * API address has its URL-encoded JSON token parameter rewritten to carry the version that
+ * NativePreload returns for the request's appid and version. A token that cannot be read is left
+ * as it is. The request is then sent through the default implementation.
  */
 package com.edu.android.cocos.render.local.littlegame
 
@@ -23,6 +23,7 @@
 import com.tt.xs.option.net.NetworkDepend
 import java.net.URLDecoder
 import java.net.URLEncoder
+import org.json.JSONException
 import org.json.JSONObject
 
 @Provider
@@ -30,8 +31,8 @@
 public class EvHostOptionNetDependImpl : NetworkDepend {
 
     /**
-     * Every override forwards to this instance; only doGet changes the request before forwarding
-     * it.
+     * Every override forwards to this instance; only doGet and doRequest change the request before
+     * forwarding it, and only when it is a meta request.
      */
     private val hostNetDefault = DefaultNetworkDepend()
 
@@ -44,9 +45,18 @@
     override fun doPostBody(request: HttpRequest?): HttpResponse = hostNetDefault.doPostBody(request)
 
     override fun doGet(request: HttpRequest?): HttpResponse {
+        applyPreloadedVersion(request)
+        return hostNetDefault.doGet(request)
+    }
+
+    /**
+     * Writes the locally preloaded version into the token of a meta request. The request is changed
+     * in place; any other request is left alone.
+     */
+    private fun applyPreloadedVersion(request: HttpRequest?) {
         // A null request skips the token rewrite and goes straight to the default handler.
         if (request == null) {
-            return hostNetDefault.doGet(request)
+            return
         }
 
         val url = request.url
@@ -60,15 +70,9 @@
             val finalVersion = NativePreload.findVersionForAppId(Utils.changeToVersionType(version), appId)
             // With no version found, the request is sent with its token untouched.
             if (finalVersion != null) {
-                // The token is URL-encoded JSON, so it is decoded before parsing; a missing token
-                // yields null and becomes an empty object below.
-                var tokenObject: JSONObject? =
-                    params["token"]?.let { tokenString -> tokenString as String }
-                        ?.run { URLDecoder.decode(this) }
-                        ?.let { tokenJson -> JSONObject(tokenJson) }
-                if (tokenObject == null) {
-                    tokenObject = JSONObject()
-                }
+                // An unreadable token is sent as it is, so that the version rewrite never costs the
+                // caller the meta response.
+                val tokenObject = parseToken(params["token"]) ?: return
                 // An empty version still causes the token to be re-encoded and re-added, just
                 // without a version key; e.g. token {"a":1} and version "1.2" become
                 // {"a":1,"version":"1.2"}.
@@ -80,11 +84,32 @@
                 request.addParam("token", URLEncoder.encode(tokenObject.toString()))
             }
         }
-
-        return hostNetDefault.doGet(request)
     }
 
-    override fun doRequest(request: HttpRequest?): HttpResponse = hostNetDefault.doRequest(request)
+    /**
+     * Decodes the URL-encoded JSON token. A missing token gives an empty object; a token that is
+     * not a string, or that cannot be decoded or parsed, gives null.
+     */
+    private fun parseToken(token: Any?): JSONObject? {
+        if (token == null) {
+            return JSONObject()
+        }
+        if (token !is String) {
+            return null
+        }
+        return try {
+            JSONObject(URLDecoder.decode(token))
+        } catch (e: IllegalArgumentException) {
+            null
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    override fun doRequest(request: HttpRequest?): HttpResponse {
+        applyPreloadedVersion(request)
+        return hostNetDefault.doRequest(request)
+    }
 
     fun doPostUrlEncoded(request: HttpRequest?): HttpResponse = hostNetDefault.doPostUrlEncoded(request)
 
